The order price widget can switch its two amount lines and their labels to the dark theme colours, but nothing can switch them back. Once a screen or a reused list row has taken the dark look, the only way back is for the caller to hard-code the original colours. That means duplicating whatever the inflated layout defines. I want the widget to restore its own inflated colours on request. I also want a simple way to choose between the dark and normal look from a single boolean, so binding code can follow its own flag without branching.

Today the widget has a single colour method, setTextColor. It sets topText and bottomText to new_theme_dark and topLabel and bottomLabel to black54. The comment above it already admits the gap: nothing here switches them back. The order details screen calls it once after setDate and never undoes it. A view that is rebound to different data, or a screen that wants the dark look only in some states, cannot return to the normal colours without knowing what those colours are.

The cause is that the widget never records its starting colours. They come from the layout it inflates in initView, and after setTextColor has overwritten them they are gone. So the fix has to start at inflation. Right after the four TextViews are found, and before any setter can touch them, I store each one's getTextColors() result in a ColorStateList field. That is the only moment when the values are certain to be the layout's own.

I take the full ColorStateList rather than a single int colour. A layout colour may have pressed or disabled variants, and keeping only getCurrentTextColor() would flatten them. TextView.setTextColor accepts a ColorStateList directly, so restoring it needs no conversion. I also prefer this to adding a second set of hard-coded resource colours for the "normal" look. Those would drift from the layout the moment someone edits it, and they would repeat what the inflater already knows.

On the public side, setTextColor stays exactly as it is, with the same name, the same colours and no arguments. The existing call on the details screen keeps compiling and keeps producing the dark look. Next to it I add resetTextColor, which puts the four stored lists back. I also add setDarkTextColor(boolean), which calls one or the other. That boolean form is the convenience a list binder needs, since it can pass a flag straight through instead of writing an if/else at every call site. The comment on setTextColor becomes false once a way back exists, so I rewrite it to point at resetTextColor. The new field block gets its own short comment saying why the colours are kept.

Only ColorStateList is new, from android.content.res, and it sits beside the TypedArray import that is already there. Nothing else in the class changes. Text, status styling, the right button and the click callback are untouched, because the stored colours belong only to the two amount lines and their labels.

There are a few edge cases. Calling resetTextColor on a view that was never darkened simply reapplies the colours it already has, which is harmless. Calling setTextColor twice and then resetTextColor still returns to the inflated colours, because the fields are captured once in initView and never overwritten afterwards. The right button's colour is separate. setRightTitleBackground sets it from status, so resetting the amount text must not touch rightButton, and it does not.

Here is an example. A view inflates with its layout colours, and the caller then calls setTextColor. topText now shows new_theme_dark and topLabel shows black54. Under the present lines there is no call that undoes this, so a following setDarkTextColor-style request has no target. Under the new lines, resetTextColor sets topText back to the list captured at inflation and topLabel back to its own captured list, and bottomText and bottomLabel likewise. setDarkTextColor(true) gives exactly what setTextColor gives today. setDarkTextColor(false) gives exactly what resetTextColor gives.

A test should inflate the view and read each TextView's getTextColors(). It should call setTextColor and check that the four colours are new_theme_dark and black54, then call resetTextColor and check that the four lists equal the ones read at the start. The same round trip through setDarkTextColor(true) then setDarkTextColor(false) should match as well. Finally it should confirm that rightButton's text colour, set by setRightTitleBackground for a status, is unchanged by either call.

@@ -8,6 +8,7 @@
 package calnelia.com.yidian.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +30,15 @@
     private TextView bottomLabel;
     private TextView rightButton;
     private View lineView;
+
+    /**
+     * Colours the amount lines and labels had right after inflation, kept so that
+     * resetTextColor can undo setTextColor.
+     */
+    private ColorStateList defaultTopTextColor;
+    private ColorStateList defaultBottomTextColor;
+    private ColorStateList defaultTopLabelColor;
+    private ColorStateList defaultBottomLabelColor;
 
     private boolean showRightButton = false;
     private boolean showLine = false;
@@ -67,6 +77,10 @@
         this.lineView = findViewById(R.id.top_bottom_right_line1);
         this.topLabel = (TextView) findViewById(R.id.top_bottom_right_top_lable);
         this.bottomLabel = (TextView) findViewById(R.id.top_bottom_right_bottom_lable);
+        this.defaultTopTextColor = topText.getTextColors();
+        this.defaultBottomTextColor = bottomText.getTextColors();
+        this.defaultTopLabelColor = topLabel.getTextColors();
+        this.defaultBottomLabelColor = bottomLabel.getTextColors();
 
         // Only the attributes actually present in the XML are visited. Each index points into the
         // OrderMoneyBtnView styleable array: index 0 sets showRightButton, index 1 sets showLine,
@@ -149,8 +163,8 @@
     }
 
     /**
-     * Switches both amount lines to the dark theme colour and both labels to black54; nothing here
-     * switches them back.
+     * Switches both amount lines to the dark theme colour and both labels to black54;
+     * resetTextColor switches them back to the colours they had when inflated.
      */
     public void setTextColor() {
         topText.setTextColor(getResources().getColor(R.color.new_theme_dark));
@@ -159,6 +173,27 @@
         bottomLabel.setTextColor(getResources().getColor(R.color.black54));
     }
 
+    /**
+     * Restores the amount lines and labels to the colours captured at inflation.
+     */
+    public void resetTextColor() {
+        topText.setTextColor(defaultTopTextColor);
+        bottomText.setTextColor(defaultBottomTextColor);
+        topLabel.setTextColor(defaultTopLabelColor);
+        bottomLabel.setTextColor(defaultBottomLabelColor);
+    }
+
+    /**
+     * Applies the dark colours when dark is true, otherwise the colours from inflation.
+     */
+    public void setDarkTextColor(boolean dark) {
+        if (dark) {
+            setTextColor();
+        } else {
+            resetTextColor();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == rightButton){
